An event row shows a date, an address and a description, but none of it can be taken out of the app as text. The share and location containers only respond to a tap, so someone who wants the address in a message has to retype it.

Holding the location container should copy the address. Holding the share container should copy the date, address and description as the row shows them, skipping blank ones. The user should see briefly what was copied. Plain taps must work as before. Holding and then releasing should no longer count as a tap, unless there is nothing to copy.

The row displays the description, the formatted start date and the address, and it offers two actions. Tapping shareContainer calls onEventShareItemClick(event), and tapping locationContainer calls onEventLocationClick(event). Both actions hand the whole event to the adapter's listeners, and neither puts plain text on the clipboard. A user who only needs the address for a chat or a calendar entry therefore has to read it off the row and type it again.

A long press on the two existing containers is the natural place for this. They already have click listeners, so they already consume touches, and a long-click listener on them takes no tap away from the rest of the row. Listeners on the individual text views would be different: a TextView that becomes clickable or long-clickable swallows the touch, and a tap on it would probably stop reaching whatever click handling the whole row has. The meaning also follows the containers: the location container gives the address, and the share container gives everything this class fills in.

I take the text from dateView, locationView and descriptionView at the moment of the press, instead of rebuilding it from the event. That guarantees that the copied text is what the user is looking at, including the date format, and it stays right after the row is recycled for another event. The title is left out, because this class does not fill it. The share text puts the date first, then the address, then the description, because the description is the part most likely to be long. Blank parts are filtered out so that the result has no empty lines at its start or between its parts.

Suppose the row shows the date "12 May 2018", the address "Town Hall" and an empty description. Today, holding shareContainer and releasing it ends as an ordinary click, so the share listener runs and the clipboard is untouched. With the new listener, the clipboard receives "12 May 2018", a line break and "Town Hall", and the share listener does not run, because the long press is reported as consumed. Holding locationContainer on the same row copies just "Town Hall".

The return value matters when there is nothing to copy. If the address is blank, copyToClipboard returns false before it touches the clipboard, so Android treats the press as unconsumed and the release still fires the normal click. The location action then behaves as it does now, and the user's previous clipboard content is not overwritten with an empty string. I leave MultiplyClickPreventor out of the long-press path. Its purpose there would be to stop a screen from being opened twice, while copying the same text twice is harmless.

The user needs some confirmation, and a Toast containing the copied text gives it without a new string resource to translate. A description can run to many lines, though, so the Toast is limited to the first 80 characters followed by an ellipsis. A text of exactly 80 characters is shown whole. The limit applies only to the Toast, and the clipboard always gets the full text. The clip label is a fixed constant, since it only describes the clip and is not part of what gets pasted.

The constructor keeps its four parameters, so BlueberryEventAdapter and EventDefaultBlueberryViewHolder compile as they are. The default row extends this class and should gain the long press too, provided that its own listener setup calls super, which still has to be checked. A test should pin down four things: the address copied from locationContainer, the order and the skipped blanks for shareContainer, the unconsumed press with an untouched clipboard when the address is blank, and a long description that reaches the clipboard in full while the Toast is shortened. It should also confirm that a plain tap still calls each listener once with the event.

@@ -2,13 +2,18 @@
  * Event list row for finished events, and also the parent of the default row. On top of the base
  * title and image, it fills the description, the formatted start date and the address. It also
  * adds share and location click handlers that pass the whole event to the adapter's listeners.
+ * A long press on the same containers copies the displayed texts to the clipboard instead.
  */
 package com.ralvevex.app4362.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app4362.R
 import com.ralvevex.app4362.activity.menu.MenuController
@@ -53,10 +58,46 @@
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
 
+        shareContainer.setOnLongClickListener {
+            Timber.d("onShareLongClicked")
+            copyToClipboard(displayedDetails())
+        }
+
         locationContainer.setOnClickListener {
             Timber.d("onLocationClicked")
             MultiplyClickPreventor.prevent(locationContainer)
             onEventLocationClickListener.onEventLocationClick(event)
         }
+
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            copyToClipboard(locationView.text.toString())
+        }
+    }
+
+    private fun displayedDetails(): String =
+            listOf(dateView.text, locationView.text, descriptionView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Returns false when there is nothing to copy, so that the press still ends as a plain click.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        val preview = if (text.length > MAX_TOAST_LENGTH) text.take(MAX_TOAST_LENGTH) + "…" else text
+        Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "event"
+        const val MAX_TOAST_LENGTH = 80
     }
 }
